The exam list gives no sign of which entry the user has tapped. After a tap the callback fires, but every row still looks the same, and the screen cannot ask the adapter which exam is currently chosen or restore a choice. Tapped rows should stay marked until another row is tapped, and a refreshed list should drop a choice whose entry no longer appears.

Today the adapter only renders each entry's stime into the row's text view. On a tap it forwards the entry's id and stime to `mCallBackPeixun`. Nothing about the tap is remembered. The adapter holds no notion of a current entry, and `onBindViewHolder` sets nothing on the row besides the text and the click listener. A user who taps an exam and looks back at the list cannot tell which one was picked. The owning fragment cannot query or restore that choice either, for example after it reloads the list.

I want the adapter to keep the chosen entry's id and reflect it through the row view's selected state. `itemView.setSelected` is the standard way: it propagates to the children, so a state-list background or text colour in the row layout can react to it. The layout probably needs such a selector for the mark to show; the adapter's job is only to set the state correctly. I keep the id rather than a position. Positions shift when `setNewData` swaps the rows, while the id is already the value the callback treats as the entry's identity. A pair of public methods lets the fragment read the current id or set one, for instance to restore it after a reload.

The callback contract stays untouched. The tap still calls `mCallBackPeixun.start` with the same id and stime, so the fragment's lambda behaves as before. The only extra work on a tap is recording the id and calling `notifyDataSetChanged()` before the callback, so the previously marked row is rebound unmarked. With a short list of exam dates, a full rebind is simpler than tracking the old position, and it is safe when the id of the old choice can no longer be found.

Edge cases matter here. Because `onBindViewHolder` now sets the selected state on every bind, a recycled view cannot carry a stale mark from another entry. The comparison is written as `selectedId.equals(dataBean.getId())` with a null check on `selectedId`, so entries with a null id never match and nothing throws. `setNewData` with a null list still keeps the rows and leaves the choice alone. With a real list, the choice survives only if some new row carries the same id; otherwise it is cleared. `setSelectedId` with an id that matches no row, or with null, clears the mark. One small helper that searches `datas` by id serves both checks.

For example, suppose rows have ids "1" and "2" and the user taps the second. Today the callback receives "2" and its stime, and both rows look identical. With the change, the same callback fires, the second row is selected, and `getSelectedId()` returns "2". If `setNewData` then supplies rows with ids "3" and "4", the choice is cleared and `getSelectedId()` returns null. Supplying "2" and "5" keeps "2" marked. A test should pin exactly these cases, plus a rebind of a recycled holder showing an unselected view for an entry that is not chosen.

@@ -24,6 +24,7 @@
     private Context mContext;
     private CallBackPeixun mCallBackPeixun;
     private List<UserAdminsexams.DataBean> datas = new ArrayList<>();
+    private String selectedId;
 
     public YyExamAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,14 +33,45 @@
 
     /**
      * A null list keeps the current rows. The items are copied into the adapter's own list, so
-     * later changes to the caller's list show only after another call.
+     * later changes to the caller's list show only after another call. The chosen entry stays
+     * chosen only if its id is among the new rows.
      */
     public void setNewData(List<UserAdminsexams.DataBean> data) {
         if (data != null) {
             datas.clear();
             datas.addAll(data);
+            if (indexOfId(selectedId) < 0) {
+                selectedId = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry with this id as chosen. Null, or an id that matches no row, clears the mark.
+     */
+    public void setSelectedId(String id) {
+        selectedId = indexOfId(id) < 0 ? null : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the id of the chosen entry, or null when none is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -51,13 +83,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull myViewHolder viewHolder, int i) {
-        // Each bind sets a new click listener that captures this entry, so a recycled row reports
-        // the entry it currently shows.
+        // Each bind sets a new click listener that captures this entry and resets the selected
+        // state, so a recycled row reports and marks the entry it currently shows.
         final UserAdminsexams.DataBean dataBean = datas.get(i);
         viewHolder.text.setText(dataBean.getStime());
+        viewHolder.itemView.setSelected(selectedId != null && selectedId.equals(dataBean.getId()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedId = dataBean.getId();
+                notifyDataSetChanged();
                 mCallBackPeixun.start(dataBean.getId(), dataBean.getStime());
             }
         });
